The class-loader registry client test does not check what the registry holds after a removal. It ends on the call that removes the jar, so a removal that does nothing would pass, and so would a refused install or removal that still disturbs the listing. Nothing installs more than one jar in a call, or shows that removing one leaves the others alone. Please cover these cases through the client, without assuming any listing order. A failed test should not leave its jars behind to make another one fail. Every present check should stay.

The present test ends with the call that removes tryJar and asks the registry nothing afterwards. The only thing that last line can detect is an exception. If the call reached the service and deleted no row, or if the proxy swallowed it, the test would still be green. For a client whose job is to carry calls through to a table, that is the weakest spot, because the effect of the removal is the thing worth knowing.

The two refused calls have the same gap. The test expects a RemoteException when tryJar is installed a second time and when noSuchJar is removed, and the empty catch blocks accept it. Neither is followed by a look at the listing. A second install that throws only after writing another row, or a failed removal that takes the wrong row with it, would go unnoticed. I want the listing read after each refusal, not just once after both, so that a failure points at the call that caused it.

The third gap is that a single jar cannot tell a precise removal from a sweeping one. With only tryJar in the table, a removal that refused unknown names but otherwise emptied everything would look right even if the listing were checked at the end. So I want a second case that sends firstJar and secondJar in one call, expects both names back, removes firstJar and expects secondJar to remain. That case also takes an array of two elements through the request and the response, which is probably where a mapping fault in the stub would show.

Reading the names belongs in one small helper, since five checks need it. Two details matter there. An empty listing may come back as a null array instead of an array of length zero; I infer that as a likely habit of generated web service types, and I have not confirmed it for this one. The helper treats both as no jars, because the test is about which jars are registered and not about how emptiness is spelled. Also, I know of no promised order for the listing, so the names are sorted before comparison. I prefer a sorted list to a set, because a set would hide a jar that is listed twice, and that is exactly what a botched second install could produce.

Some values make this concrete. Suppose the removal of tryJar silently does nothing: today the test passes, whereas with the final check the helper returns a list holding tryJar, which is not equal to the empty list, and the test fails. Suppose instead that removing firstJar clears the whole table: the existing case cannot see it, while the new one gets an empty list where it expects secondJar alone. With a correct service the new case sees firstJar and secondJar, then only secondJar, whichever order the rows arrive in.

A second case brings a question of isolation. The setup deletes from rfidic.jars before it loads the metadata, which deals with rows from an earlier run but not with rows from a test that stopped halfway. The new case also ends with secondJar still installed. I could have each test remove its own jars as its last step, but that step is skipped precisely when an assertion fails. Emptying the table after every test, with the same statement and commit the setup uses, holds in both situations. The delete in the setup stays where it is, so that stale rows are gone before the metadata is loaded.

This cleanup goes to the table directly and not through the client, so a broken removal cannot also break the cleanup. It does assume that the service reads its listing from the table and keeps no copy of its own, which is probably so but still has to be checked. The existing expectations of both exceptions stay as they are, and the checks on the listing only add to them.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,15 @@
         ds.update("DELETE FROM rfidic.jars", null);
         ds.commit();
         DatasourceFactory.getFactory().loadMetadata(ds);
+        ds.close();
+    }
+
+    /** Empties the registry's table, so that no test finds the jars of another, failed or not. */
+    @After
+    public void removeAllJars() throws Exception {
+        RFIDICDataSource ds = DatasourceFactory.getConnection();
+        ds.update("DELETE FROM rfidic.jars", null);
+        ds.commit();
         ds.close();
     }
 
@@ -56,11 +70,47 @@
             fail("a jar of the same name is installed twice");
         } catch (RemoteException expected) {
         }
+        assertEquals(Arrays.asList("tryJar"), listedNames(registry));
         try {
             registry.removeJar("noSuchJar");
             fail("a jar that is not installed is removed");
         } catch (RemoteException expected) {
         }
+        assertEquals(Arrays.asList("tryJar"), listedNames(registry));
         registry.removeJar("tryJar");
+        assertEquals(Collections.emptyList(), listedNames(registry));
+    }
+
+    @Test
+    public void removesOnlyTheJarNamed() throws Exception {
+        String[] names = { "firstJar", "secondJar" };
+        Jar[] jars = new Jar[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = File.createTempFile("solution", ".jar");
+            file.deleteOnExit();
+            jars[i] = new Jar();
+            jars[i].setJarName(names[i]);
+            jars[i].setSolution("trySolution");
+            jars[i].setJarLocation(file.toURI().toURL().toString());
+        }
+        JarListType in = new JarListType();
+        in.setJarList(jars);
+        ClassloaderRegistry_PortTypeProxy registry = new ClassloaderRegistry_PortTypeProxy();
+        registry.installJar(in);
+        assertEquals(Arrays.asList(names), listedNames(registry));
+
+        registry.removeJar("firstJar");
+        assertEquals(Arrays.asList("secondJar"), listedNames(registry));
+    }
+
+    /** The names of the jars the registry lists, sorted; none if the list comes back empty or null. */
+    private static List<String> listedNames(ClassloaderRegistry_PortTypeProxy registry) throws Exception {
+        List<String> names = new ArrayList<String>();
+        Jar[] listed = registry.listJars().getJarList();
+        for (int i = 0; listed != null && i < listed.length; i++) {
+            names.add(listed[i].getJarName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
